The address book list has no way to find a person quickly. Every contact the server returns is always shown, sorted by industry or by time, so in a long list the user has to scroll and read each row to find someone by name, company, job, industry, chamber or association. Typing a piece of text should narrow the list to the contacts that contain it, ignoring case, and clearing the text should bring every row back without reloading. The matched text in a row's name and company should be highlighted. Tapping a row must still open the right contact.

The adapter keeps one list, allData, and every part of it works on that list. setData copies the server array into a fresh ArrayList, sorts it by industry or by time, and logs the result. getCount, getItem and getView read it, and getData hands the same list to the fragment. The fragment uses getData().get(arg2).getStored_user_id() when a row is tapped, so list positions must always match what is on screen. Nothing anywhere reduces the rows. Whatever the server sends is exactly what the user must scroll through.

The fields a user would search by are all on the row bean and already read in getView: getName, getCompany_name, getJob, getIndustry_id (shown through findIndustryById), getCoc_name and association_name. So a text filter needs nothing new from outside the adapter. It only needs to keep the full sorted rows separate from the rows currently shown.

I will add a second list, sourceData, holding every row from the last setData in sorted order. allData becomes the shown subset. setData fills and sorts sourceData the same way allData is filled and sorted today, logs the order from sourceData, and then rebuilds allData through a private applyFilter. A public setKeyword stores the trimmed text, using null when the text is blank, and calls applyFilter again. getKeyword returns the stored value. Because allData stays the list behind getCount, getItem and getData, the click code keeps working. Position arg2 in the shown list is the same row the user tapped.

I also considered filtering inside getView by hiding rows that don't match, or giving getData the full list. Both break the click lookup, because the index would point into a list other than the one on screen. Asking the server for a filtered list again would cost a round trip for every keystroke and would need a protocol that doesn't exist. Keeping both lists inside the adapter avoids all of that.

setData does not call notifyDataSetChanged, and the class comment tells callers to call it themselves. I keep that for setData so existing callers behave exactly as before. setKeyword is different. It is an interactive action that needs no new data, and a caller who forgot to notify would see a filter that does nothing. So setKeyword calls notifyDataSetChanged itself, and the comments on setKeyword and on the class say so.

Matching ignores case. I do this with a small static indexOfIgnoreCase that walks the text with String.regionMatches(true, ...), instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The highlight needs offsets that are valid in the original text, and regionMatches gives offsets in the original string directly. The helper treats a null text or key as no match, so rows with missing fields simply don't match on those fields. For Chinese names, ignoring case has no effect, and the plain substring match is what a user expects.

The industry field needs care. The row shows findIndustryById(Industry_id) only when the id is not empty. When the id is set but has no entry in the table, it shows "--". matches follows the same rule. It checks the industry title only for a non-empty id, and otherwise checks exactly the text the row would show. A row with no industry id therefore never matches the keyword "-" through a hidden field. A row that shows "--" does match it, which is consistent with what the user reads on screen.

For the highlight, getView passes the name and the non-empty company through a private highlight method before setText. With no keyword, or with an empty or null text, highlight returns the string unchanged. The name path can pass null, and that reaches setText the same way it does today, so an unset name still shows nothing. When there is a match, highlight wraps the text in a SpannableString and colours every occurrence with a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR, using SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so occurrences never overlap. Only name and company are highlighted. They are the two fields people scan first, and the chamber and association labels are click targets with their own styling. A row found through its job or industry is still shown, just without the colour. Rows are recycled, but every bind calls setText again, so a recycled row never keeps an old span.

The keyword survives setData. When the fragment reloads contacts while a search is active, the new data is filtered the same way, which is what a user typing in a search box expects. The fragment's setData(new AllPhoneBook(), currentSortType) call still empties the list, because sourceData is empty and the filter of nothing is nothing. With no keyword ever set, applyFilter copies all of sourceData into a new allData. The rows, their order, their count and the log lines stay the same as today. The log still prints name, creation time and industry id per row, now read from sourceData, which holds the same sorted rows.

The getData comment has to change. Previously, changes made through the returned list lasted until the next setData. Now setKeyword also rebuilds the shown list from sourceData, so such changes are dropped there too. The comment will say that the returned list holds the shown rows at getItem's positions, and that setData and setKeyword rebuild it. The allData field comment and the class header also describe a single list and must mention the filtering and the keyword.

Here is an example. Three rows come back: "Wang" with no job, "Li" with the job "software", and "Chen" with the job "teacher". Today all three are always shown. After setKeyword("  wa "), the stored keyword is "wa". "Wang" matches its name at offset 0, "Li" matches "software" at offset 4, and "Chen" matches nothing, so getCount becomes 2. "Wang" shows with "Wa" coloured, and "Li" shows with no colour because the match is in the job. A tap on the second row reads getData().get(1), which is "Li". setKeyword("") or setKeyword(null) stores null, all three rows come back, and no text is coloured.

A second example covers repeats. With the keyword "an", the name "Anan" gets two spans, at offsets 0 to 2 and 2 to 4. The company "Banana" gets spans at 1 to 3 and 3 to 5, and the final "a" stays plain.

Tests should pin down several things. With no keyword, the shown rows match today's exactly, in the same sorted order. A mixed-case keyword matches, and so does a keyword with surrounding spaces. A blank keyword restores every row. A row with no industry id is not matched through "--". The keyword stays active across setData. getItem and getData agree on positions after filtering. highlight returns the plain string when there is no match and marks every non-overlapping occurrence when there is one.

@@ -3,8 +3,11 @@
  * chamber and association labels, an avatar or one-letter placeholder, and person and company
  * verification icons. The constructor loads the industry table from the tradesimple.xml asset
  * once, and findIndustryById turns a row's industry id into its title from that table. setData
- * replaces the whole list with a copy of the server array, sorted by industry or by time. It does
- * not call notifyDataSetChanged, so the caller must do that for the list to redraw. Tapping a
+ * replaces the whole list with a copy of the server array, sorted by industry or by time, and
+ * shows only the rows matching the current keyword. It does not call notifyDataSetChanged, so the
+ * caller must do that for the list to redraw. setKeyword narrows the shown rows to those whose
+ * name, company, job, industry title, chamber or association contains the text, ignoring case,
+ * colours the match in the name and company, and redraws the list itself. Tapping a
  * chamber or association label opens AboutCommunityActivity with that group's id.
  */
 package com.mobile.tcsm.adapter;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +57,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount is 0 before the first setData; setData swaps in a new list rather
-     * than clearing this one.
+     * Rows currently shown: the sorted server rows that match the keyword, or all of them when
+     * there is no keyword. Starts empty so getCount is 0 before the first setData; setData and
+     * setKeyword swap in a new list rather than clearing this one.
      */
     private ArrayList<AllPhoneBook.PhoneBookData> allData = new ArrayList<AllPhoneBook.PhoneBookData>();
+    /**
+     * Every row from the last setData in sorted order, kept so the keyword can be changed or
+     * cleared without asking the server again.
+     */
+    private ArrayList<AllPhoneBook.PhoneBookData> sourceData = new ArrayList<AllPhoneBook.PhoneBookData>();
+    /**
+     * Trimmed search text, or null for no filtering. It survives setData, so reloaded rows are
+     * filtered the same way.
+     */
+    private String keyword;
+    /**
+     * Text colour of the matched part of a name or company.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     /**
      * Industry id and title pairs from the asset; stays null if reading fails, and
      * findIndustryById then answers "--".
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it appear in the adapter after the next
-     * notifyDataSetChanged.
+     * Returns the live list of shown rows, at the same positions as getItem, so changes made
+     * through it appear in the adapter after the next notifyDataSetChanged. The next setData or
+     * setKeyword rebuilds it from the full rows and drops such changes.
      */
     public ArrayList<AllPhoneBook.PhoneBookData> getData() {
         return allData;
@@ -100,28 +122,30 @@
         // A null bean or an empty array gives an empty list rather than an error. The array is
         // copied into a new ArrayList, so sorting never reorders the bean's own array.
         if (!Tool.isEmpty(data) && !Tool.isEmpty(data.getData())) {
-            allData = new ArrayList<AllPhoneBook.PhoneBookData>();
-            allData.addAll(Arrays.asList(data.getData()));
-        } else {
-            allData = new ArrayList<AllPhoneBook.PhoneBookData>();
+            sourceData = new ArrayList<AllPhoneBook.PhoneBookData>();
+            sourceData.addAll(Arrays.asList(data.getData()));
+        } else {
+            sourceData = new ArrayList<AllPhoneBook.PhoneBookData>();
         }
         // Sort type 0 orders by industry and 1 by creation time; any other value keeps the
         // server's order. Collections.sort is stable, so rows that compare equal stay in server
         // order.
         if (sorttype == 0) {
-            Collections.sort(allData, new PBIndustryComparator());
+            Collections.sort(sourceData, new PBIndustryComparator());
             Log.d("KEY_SORTTYPE_INDUSTRY");
         } else if (sorttype == 1) {
-            Collections.sort(allData, new PBTimeComparator());
+            Collections.sort(sourceData, new PBTimeComparator());
             Log.d("KEY_SORTTYPE_TIME");
         }
         // Logs name, creation time and industry id, one line per row, to show the resulting order.
-        int size = allData.size();
+        int size = sourceData.size();
         for (int i = 0; i < size; i++) {
-            Log.d(allData.get(i).getName()+"||"
-                    +allData.get(i).getCreate_time()+"||"
-                    +allData.get(i).getIndustry_id());
-        }
+            Log.d(sourceData.get(i).getName()+"||"
+                    +sourceData.get(i).getCreate_time()+"||"
+                    +sourceData.get(i).getIndustry_id());
+        }
+        // The shown rows are the sorted rows that match the current keyword, all of them if none.
+        applyFilter();
     }
 
     @Override
@@ -182,7 +206,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.name.setText(getItem(position).getName());
+        childHolder.name.setText(highlight(getItem(position).getName()));
         String Company_name = getItem(position).getCompany_name();
         // Every branch sets or clears each field, because a recycled row still holds the previous
         // contact's text and visibility. With no company, the company text, its divider and the
@@ -192,7 +216,7 @@
             childHolder.company_sx.setVisibility(View.GONE);
             childHolder.IVidentif.setVisibility(View.GONE);
         } else {
-            childHolder.TVcompany.setText(Company_name);
+            childHolder.TVcompany.setText(highlight(Company_name));
             childHolder.company_sx.setVisibility(View.VISIBLE);
             childHolder.IVidentif.setVisibility(View.VISIBLE);
             // "0" selects mycomicon1 and any other non-empty value selects mycomicon. An empty
@@ -325,6 +349,99 @@
     }
 
     /**
+     * Shows only the rows whose name, company, job, industry title, chamber or association
+     * contains the given text, ignoring case; null or blank text shows every row again. The text
+     * is trimmed first. Unlike setData, this redraws the list itself, since it needs no new data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = Tool.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full sorted rows, keeping their order.
+     */
+    private void applyFilter() {
+        ArrayList<AllPhoneBook.PhoneBookData> shown = new ArrayList<AllPhoneBook.PhoneBookData>();
+        if (Tool.isEmpty(keyword)) {
+            shown.addAll(sourceData);
+        } else {
+            int size = sourceData.size();
+            for (int i = 0; i < size; i++) {
+                if (matches(sourceData.get(i))) {
+                    shown.add(sourceData.get(i));
+                }
+            }
+        }
+        allData = shown;
+    }
+
+    /**
+     * The industry title is only searched when the row has an industry id, the same rule getView
+     * uses to show it, so hidden "--" text never matches.
+     */
+    private boolean matches(AllPhoneBook.PhoneBookData item) {
+        if (indexOfIgnoreCase(item.getName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getCompany_name(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getJob(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getCoc_name(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.association_name, keyword, 0) >= 0) {
+            return true;
+        }
+        String industryId = item.getIndustry_id();
+        return !Tool.isEmpty(industryId)
+                && indexOfIgnoreCase(findIndustryById(industryId), keyword, 0) >= 0;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword; returns the text itself when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (Tool.isEmpty(text) || Tool.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the key in the text from the given offset, ignoring case, and returns an offset into
+     * the original text, or -1 when either is null or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View references of one row, built once per inflated view and reused when the view is
      * recycled.
      */
